The bill tab's tests only feed it well-formed input: clean name lists, whole-number amounts, and participants always ticked. Nothing checks what happens with untidy input. That includes names input with doubled or trailing separators, repeated names, or nothing but commas and spaces. It also includes a picker confirmed with nothing ticked, a box ticked and then unticked, amounts with cents, and 生成 pressed on a freshly cleared table. A blank or duplicate participant, or a wrong share, would shift every person's total unnoticed. These edge cases need tests that fix the expected outcomes.

The tests drive the bill-splitting tab through helpers. `names` types a string into the names dialog and confirms it. `pick` ticks labels in the picker grid and confirms. `amount` fills a row's amount. `bill` turns the started Copay_Bill into a map of people, total and per-person lines.

Every case today gives the splitter tidy data. `splitTwoRowsIntoABill` uses "张三，李四,王五". `spacedNamesAndCorrectionsAfterRowDeletes` uses "林立, 贺敏,江涛". The photo test ends with two names separated by a newline. Amounts are 30, 6, 999, 36, 9, 5 and 12, so every share lands on whole numbers or .00.

That leaves the edge cases of the splitter's own job unpinned. The name splitting is the most fragile part. The existing comments establish three things: the full-width comma separates like the ASCII one, spaces after commas are dropped, and newlines separate. What they do not establish is what an empty piece becomes. Empty pieces come from "甲，，乙", from a trailing comma, or from a line break surrounded by spaces. It is also unsettled whether a repeated name becomes two participants. If either slipped through, 人数 would rise and every share would shrink. No current assertion would catch it, because all current inputs are free of such pieces.

For the first new test I take "甲，，乙,, \n 丙，甲" on a row of 12. The wanted outcome is that the picker shows exactly 甲, 乙 and 丙, each once. After ticking all three, the participants field reads "甲, 乙, 丙". The bill shows 人数：3人, 总价:12.00 and "费用：0.00+4.00 = 4.00" for each. Two failure modes would show up plainly. A blank participant would make it 人数：4人 at 3.00 each. A duplicated 甲 would show a fourth label in the picker list.

The extreme of the same problem is input with no names at all: an empty string, or " ，, ". I loop over both on the first row. After each, the participants field must stay "". Pressing 生成 must then give the same "没有参与人员！" toast the first test already relies on, and must start no activity. The loop also shows the row can still be opened again after an empty attempt, because the second pass clicks the same field. That assertion needs `assertNull`, so a static import joins the existing ones.

The picker has two quieter edge cases. In `spacedNamesAndCorrectionsAfterRowDeletes`, the first `pick()` ticks nothing and is used only to collect labels. The test never checks that confirming with nothing ticked leaves the row without participants. I add that assertion there. I also pin the collected labels to 林立, 贺敏 and 江涛, which the comment already claims but nothing checks. I reword that comment so it no longer says the first pick "only" collects labels.

The second picker case is unticking. `pickerTicksFollowTheNamesWhenScrolled` ticks the first box and then checks, after scrolling down and back, that only 人0 shows ticked. I add a click on the next box and a second click to clear it. Its state must be false right away. The existing loop then already requires that no box other than 人0 comes back ticked after rebinding. The final assertion already requires that 人0 alone becomes the participant. So a cleared box that lingers in the selection fails either the loop or that last check. I need no new loop for this. This case needs `assertFalse`, so that import comes too.

Amounts with cents are the next gap. All current shares are exact integers divided evenly, so formatting to two decimals is never tested on a real fraction. I use "10.5" over 甲 and 乙, then a second row of "0.3" over the same two. Per the first test's comment, a later row goes straight to the picker with the same names. The prices extra must read "+10.5+0.3", keeping the typed text with a leading plus as it does for "+30+6". The shares are 5.25 and 0.15. So each person's line is "费用：0.00+5.25+0.15 = 5.40" and the total is 总价:10.80. Both values are exact at two places, so the test does not depend on a rounding mode. The case is chosen to check that cents are neither truncated to 10.00 and 5.00 nor lost on the small 0.3 row.

The last gap is clearing. `deleteARowAndClearTheTable` checks that clearing leaves one empty row and one stored Copay_Bills01. It stops before asking whether that empty row can be billed. After the existing checks I press 生成. I expect "没有参与人员！" and no started activity. This is the same refusal the first test shows for a row without participants, now reached after the stored rows were reset. I considered a separate test for this. Appending to the existing one reuses its setup and keeps the new check next to the state it depends on. None of the existing assertions change.

I considered putting the blank-piece and duplicate cases into the two existing name tests by changing their inputs. That would weaken what they pin now, such as the exact full-width comma case and the dropped spaces. So the new inputs go into separate tests, and the old ones stay as they are.

I also considered uneven splits like 10 over three. The displayed share would then depend on a rounding choice the file gives no hint of. Exact-cent values test the decimal path without guessing at that.

The class header lists what the tests cover, so I extend it with these edge cases so it stays accurate. The new tests follow the file's habits: English comments that explain each worked example, `Map.of` for bill contents, and the same helpers throughout. No helper changes signature, so the existing tests run as before.

@@ -4,12 +4,16 @@
  * people count, total and per-person lines. Participants come from a names dialog, typed or read
  * from a photo by the OCR service at the pic_ident_url setting, and are ticked in a picker grid.
  * Other tests cover row deletion and clearing, which also change the stored Copay_Bills01 rows,
- * scrolling in the picker, and the title bar's history link.
+ * scrolling in the picker, and the title bar's history link. Edge cases cover names input that holds
+ * blank pieces, repeats or nothing but separators, a picker confirmed or unticked without a choice,
+ * amounts with cents, and 生成 on a table cleared back to one empty row.
  */
 package com.example.turntable;
 
 import static com.example.turntable.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +147,62 @@
     }
 
     @Test
+    public void blankAndRepeatedNamesAreDropped() throws Exception {
+        openCopayTab();
+        amount(0, "12");
+        // Doubled commas of either width, a trailing comma and a line break with spaces around it
+        // leave empty pieces, and 甲 is given twice; neither a blank nor a repeat may become a
+        // participant of its own.
+        names("甲，，乙,, \n 丙，甲");
+        assertEquals(List.of("甲", "乙", "丙"), pick("甲", "乙", "丙"));
+        assertEquals("甲, 乙, 丙", field(0, R.id.copay_dialog01_e3).getText().toString());
+        main.findViewById(R.id.copay_generate).performClick();
+        // Worked example: 12 over the three real names is 4.00 each. A blank or repeated participant
+        // would make four people at 3.00.
+        assertEquals(Map.of("人数", "人数：3人", "总价", "总价:12.00",
+                "姓名：甲", "费用：0.00+4.00 = 4.00",
+                "姓名：乙", "费用：0.00+4.00 = 4.00",
+                "姓名：丙", "费用：0.00+4.00 = 4.00"), bill(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void namesWithoutAnyNameLeaveTheRowWithoutParticipants() throws Exception {
+        openCopayTab();
+        amount(0, "8");
+        // An empty input and one of nothing but commas and spaces hold no name; after each the row
+        // stays without participants and 生成 is refused without starting the bill.
+        for (String empty : new String[]{"", " ，, "}) {
+            names(empty);
+            idle();
+            assertEquals("", field(0, R.id.copay_dialog01_e3).getText().toString());
+            main.findViewById(R.id.copay_generate).performClick();
+            assertEquals("没有参与人员！", toast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void amountsWithCentsSplitExactly() throws Exception {
+        openCopayTab();
+        amount(0, "10.5");
+        names("甲,乙");
+        assertEquals(List.of("甲", "乙"), pick("甲", "乙"));
+        main.findViewById(R.id.copay_add).performClick();
+        amount(1, "0.3");
+        field(1, R.id.copay_dialog01_e3).performClick();
+        assertEquals(List.of("甲", "乙"), pick("甲", "乙"));
+        main.findViewById(R.id.copay_generate).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The amounts are passed as typed, each with its leading plus.
+        assertEquals("+10.5+0.3", intent.getStringExtra("prices"));
+        // Worked example: 10.5 over two is 5.25 each and 0.3 over two is 0.15 each, so each owes
+        // 5.40 and the total is 10.80; neither share may lose its cents.
+        assertEquals(Map.of("人数", "人数：2人", "总价", "总价:10.80",
+                "姓名：甲", "费用：0.00+5.25+0.15 = 5.40",
+                "姓名：乙", "费用：0.00+5.25+0.15 = 5.40"), bill(intent));
+    }
+
+    @Test
     public void pickerTicksFollowTheNamesWhenScrolled() throws Exception {
         openCopayTab();
         // Sixty names make the grid longer than its laid-out children, so scrolling rebinds
@@ -154,6 +214,12 @@
         names(many.toString());
         RecyclerView grid = dialog().findViewById(R.id.copay_dialog03_recyle1);
         ((CheckBox) grid.getChildAt(0)).performClick();
+        // The next box is ticked and unticked again; a box cleared this way must not come back
+        // ticked after its checkbox is rebound, nor count as a participant.
+        CheckBox cleared = (CheckBox) grid.getChildAt(1);
+        cleared.performClick();
+        cleared.performClick();
+        assertFalse(cleared.isChecked());
         // The grid scrolls 2000 down and then back up; after each move every shown box must be
         // ticked exactly when its label is 人0.
         for (int dy : new int[]{2000, -2000}) {
@@ -196,9 +262,11 @@
         // The spaces after the commas are dropped, so the three names come out without them, as
         // the bill's labels show.
         names("林立, 贺敏,江涛");
-        // The first pick ticks nothing and only collects the labels; the row is then reopened and
-        // every label ticked.
+        // The first pick ticks nothing and collects the labels; confirming it that way leaves the
+        // row without participants. The row is then reopened and every label ticked.
         List<String> labels = pick();
+        assertEquals(List.of("林立", "贺敏", "江涛"), labels);
+        assertEquals("", field(0, R.id.copay_dialog01_e3).getText().toString());
         field(0, R.id.copay_dialog01_e3).performClick();
         pick(labels.toArray(new String[0]));
         // the newest row is deleted, then the first amount corrected and 生成 tapped straight away
@@ -249,6 +317,10 @@
         assertEquals(1, table.getChildCount());
         assertEquals("", field(0, R.id.copay_dialog01_e2).getText().toString());
         assertEquals(1, TurnTableApplication.getInstance().queryAll(Copay_Bills01.class).size());
+        // The cleared row has no participants, so 生成 is refused and starts no bill.
+        main.findViewById(R.id.copay_generate).performClick();
+        assertEquals("没有参与人员！", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
